An agent run learns about its limits only once they are spent: the execution context reports that the maximum cycles or the execution time is used up, but never that they are about to be. A loop that wants to use its last cycles or seconds for a final answer has to redo the arithmetic itself, pauses included. Let callers see how many cycles and how much time are left, and let them configure a reserve of each so that the context signals when it is time to finish. Existing limits must behave as before, and copies must keep the reserves.

The context answers two limit questions today, and both are yes or no. isMaxCyclesExceeded returns cycleCount >= maxCycles, and isTimedOut compares elapsed time with maxExecutionTimeMs. Each turns true at the moment the budget is gone. That is right for stopping a run, but useless for ending one gracefully, because by then there is no cycle or second left in which to produce a closing answer.

A caller could work out the distance to the limit from the getters, and for cycles that is a plain subtraction. For time it is easy to get wrong. isTimedOut has two branches: with applyTimeoutPerIteration set it uses raw elapsed time, and otherwise it takes pauseDurationMs off first. Anyone repeating that outside the class has to copy the branch as well, and the copy can drift. The arithmetic belongs here, next to the limits it describes.

So I want three queries and two settings. remainingCycles and remainingExecutionTimeMs say what is left, never going below zero. wrapUpCycles and wrapUpTimeMs hold the reserve the caller wants to keep, and shouldWrapUp is true as soon as either remaining amount is no larger than its reserve. Callers with their own policy can use the two amounts directly, while a simple loop only needs the one question.

I considered a single percentage applied to both limits. It needs only one setting, but it fits poorly: twenty percent of ten cycles is two cycles, while twenty percent of a long time budget may be far more than one closing model call needs. The two budgets are in different units and the work to be reserved is a fixed amount, so absolute reserves say what is meant. Lowering maxCycles or maxExecutionTimeMs is no substitute either, since that only moves the hard stop and leaves no signal ahead of it.

Both reserves start at zero, and zero needs no special case. With a zero cycle reserve, shouldWrapUp compares the remaining cycles with zero, which is the same point at which isMaxCyclesExceeded turns true. Time works alike for any positive limit. AgentFactory builds several of its agents on a plain new AgentExecutionContext(), and those contexts carry no reserve and see no change in the two existing checks.

To keep a single definition of elapsed time, I move the branch out of isTimedOut into a private helper, elapsedExecutionTimeMs, and let both isTimedOut and the remaining-time query call it. The subtraction and the >= comparison stay what they are. Take a start of 0, a clock at 70000 and 15000 ms of pauses: the present code computes 55000, compares it with 60000 and returns false. The helper also yields 55000, so isTimedOut is still false, and the remaining time is 5000. With the per-iteration flag set, elapsed is 70000, isTimedOut is true both ways, and the remaining time is 0.

For cycles, take the default maximum of 10, a reserve of 2 and plenty of time left. At a count of 7, three cycles remain and shouldWrapUp is false. At 8, two remain and it is true, while isMaxCyclesExceeded is still false because 8 >= 10 does not hold. That gap is what the present code cannot express: at 8 and at 1 it gives the same answer. At 10 both are true, and beyond that the remaining count stays at 0.

The bounds need some care. If the start time lies ahead of the clock, elapsed time is negative, and subtracting it would report more time than the limit allows, or even overflow for a limit near Long.MAX_VALUE. I therefore treat negative elapsed time as zero in the remaining-time query only. isTimedOut keeps comparing the unclamped value, so its result does not shift. A context whose start time is still zero reads as long overdue in isTimedOut today; it stays that way, and its remaining time is accordingly 0.

A negative reserve would be a trap: the remaining amounts stop at zero, so zero <= -1 would never hold and the signal would stay silent even after the limit. The two setters raise negative values to zero, and their comments say so. A reserve as large as the whole limit makes the signal true from the beginning. That follows directly from the request, so I do not reject it. The setters return this like their neighbours, so they chain in the same way.

Copies are the other place that must follow. copyFields carries the start time, both limits and the cycle count, but leaves pause state and the flags at their defaults. The reserves are part of how the limits are read, so a copy that kept maxCycles but lost its cycle reserve would quietly stop giving early notice. I carry both over and correct the comment there, which says that only timing and cycle fields are copied. The pause and flag behaviour of copies is a separate matter, and I leave it alone.

On naming, the two settings get ordinary getters, whereas the derived amounts have no get prefix. They change with the clock and the counter and have no setter, so I would rather they did not look like stored properties to any tool that probably maps beans by their getters. shouldWrapUp only reports; stopping or prompting for a final answer remains the business of the loop that asks.

Tests should pin the cycle boundary at 7, 8 and 10 with a reserve of 2, and show that with zero reserves and ample time shouldWrapUp is false at 9 and true at 10. For time, the class reads the system clock, so start times should be set relative to now with margins of several seconds, once with the per-iteration flag and once without. I also want cases for a start time in the future, a negative reserve, and both kinds of copy keeping the reserves.

@@ -33,6 +33,14 @@
      * incrementCycle call.
      */
     private int maxCycles = 10;
+    /**
+     * Cycles to keep in reserve; shouldWrapUp turns true once no more than this many are left.
+     */
+    private int wrapUpCycles = 0;
+    /**
+     * Milliseconds to keep in reserve; shouldWrapUp compares them with the time left.
+     */
+    private long wrapUpTimeMs = 0;
     private boolean saveSessionEachCycle = false;
     private boolean applyTimeoutPerIteration = false;
     private boolean addErrorToContext = false;
@@ -124,6 +132,15 @@
     }
 
     /**
+     * Returns how many cycles are left before the maximum is reached.
+     *
+     * @return the remaining cycles, never less than zero
+     */
+    public int remainingCycles() {
+        return Math.max(0, maxCycles - cycleCount);
+    }
+
+    /**
      * Checks if the maximum execution time has been exceeded.
      * If applyTimeoutPerIteration is true, the elapsed time since startTimeInMs is compared with
      * maxExecutionTimeMs without adjusting for pauses.
@@ -132,15 +149,38 @@
      * @return true if the execution time has exceeded the maximum allowed time
      */
     public boolean isTimedOut() {
-        if (this.applyTimeoutPerIteration) {
-            // Example: start 1000, now 61000 and limit 60000 gives 60000 >= 60000, so the context
-            // is timed out exactly at the limit.
-            return (System.currentTimeMillis() - this.startTimeInMs) >= this.maxExecutionTimeMs;
-        } else {
-            // Example: start 0, now 70000 and 15000 ms paused gives 55000, which is under the
-            // default 60000, so no timeout.
-            return ((System.currentTimeMillis() - this.startTimeInMs) - this.pauseDurationMs) >= this.maxExecutionTimeMs;
-        }
+        // Example: 60000 ms elapsed with a limit of 60000 is timed out exactly at the limit.
+        return elapsedExecutionTimeMs() >= this.maxExecutionTimeMs;
+    }
+
+    /**
+     * Returns how much execution time is left, measuring elapsed time as {@link #isTimedOut()} does.
+     *
+     * @return the remaining time in milliseconds, never less than zero
+     */
+    public long remainingExecutionTimeMs() {
+        // A start time in the future counts as no time elapsed, so the result stays within the limit.
+        return Math.max(0L, this.maxExecutionTimeMs - Math.max(0L, elapsedExecutionTimeMs()));
+    }
+
+    /**
+     * Checks if the remaining cycles or the remaining time have shrunk to the configured reserve,
+     * so that the agent can finish before a limit is hit.
+     *
+     * @return true if either remaining amount is less than or equal to its reserve
+     */
+    public boolean shouldWrapUp() {
+        return remainingCycles() <= this.wrapUpCycles
+                || remainingExecutionTimeMs() <= this.wrapUpTimeMs;
+    }
+
+    /**
+     * Elapsed time since startTimeInMs, less the paused time unless applyTimeoutPerIteration is set.
+     */
+    private long elapsedExecutionTimeMs() {
+        // Example: start 0, now 70000 and 15000 ms paused gives 55000, or 70000 per iteration.
+        long elapsedMs = System.currentTimeMillis() - this.startTimeInMs;
+        return this.applyTimeoutPerIteration ? elapsedMs : elapsedMs - this.pauseDurationMs;
     }
 
     /**
@@ -186,12 +226,14 @@
      * @return the copy with updated fields
      */
     private AgentExecutionContext copyFields(AgentExecutionContext copy) {
-        // Only timing and cycle fields are carried over; pause state, the three flags and the
-        // metadata cache start at their defaults in the copy.
+        // Only timing and cycle fields, with their wrap-up reserves, are carried over; pause state,
+        // the three flags and the metadata cache start at their defaults in the copy.
         copy.startTimeInMs = this.startTimeInMs;
         copy.maxExecutionTimeMs = this.maxExecutionTimeMs;
         copy.cycleCount = this.cycleCount;
         copy.maxCycles = this.maxCycles;
+        copy.wrapUpCycles = this.wrapUpCycles;
+        copy.wrapUpTimeMs = this.wrapUpTimeMs;
         return copy;
     }
 
@@ -219,6 +261,14 @@
         return maxCycles;
     }
 
+    public int getWrapUpCycles() {
+        return wrapUpCycles;
+    }
+
+    public long getWrapUpTimeMs() {
+        return wrapUpTimeMs;
+    }
+
     public boolean isSaveSessionEachCycle() {
         return saveSessionEachCycle;
     }
@@ -267,6 +317,22 @@
         return this;
     }
 
+    /**
+     * A negative reserve is stored as zero, which gives no notice ahead of the cycle limit.
+     */
+    public AgentExecutionContext setWrapUpCycles(int wrapUpCycles) {
+        this.wrapUpCycles = Math.max(0, wrapUpCycles);
+        return this;
+    }
+
+    /**
+     * A negative reserve is stored as zero, which gives no notice ahead of the time limit.
+     */
+    public AgentExecutionContext setWrapUpTimeMs(long wrapUpTimeMs) {
+        this.wrapUpTimeMs = Math.max(0L, wrapUpTimeMs);
+        return this;
+    }
+
     public AgentExecutionContext setApplyTimeoutPerIteration(boolean applyTimeoutPerIteration) {
         this.applyTimeoutPerIteration = applyTimeoutPerIteration;
         return this;
